Hovering a hand over the phone or brushing past the proximity sensor blanks the ambient screen at once. Brightness drops, the glow and the music animations stop, and a moment later everything has to be brought back. A brief pass over the sensor should not count as the phone being pocketed or placed face down.

The screen should only blank once the sensor has stayed covered for a short moment. Uncovering should still take effect at once. Callers that want the old instant behaviour should be able to choose a zero delay. The existing constructor should keep working with a sensible default.

The listener reacts to proximity readings by comparing `values[0]` against both the sensor's maximum range and 4.0. The outcome is a `covered` flag. Whenever that flag differs from the static `AmbientActivity.isCovered`, the whole state flips on the same callback. When covered, it stops the glow runnable and hides the root layout and the edge glow. It also stops both equalizers and both seek bars, cancels the brightness runnable, forces the window brightness to 0.001 and applies a full dim. When uncovered, it reverses all of that and reschedules the timeout.

There is no hysteresis in time. A single near reading is treated exactly like a phone that has gone into a pocket. Proximity sensors usually only report on change, so one near value followed by one far value a fraction of a second later is all it takes. Under the present lines that pair blanks and then restores the whole screen, brightness included, which looks like a flicker.

I want the covered transition to be confirmed by time and the uncovered transition to stay immediate. Delaying the uncover as well would make the screen feel sluggish when the phone comes out of a pocket. The asymmetric choice is also what the code already leans towards: the uncover branch is the one that carefully restores state, while blanking is the drastic step.

The listener already has a handler to hand through `activity.handler`, and it already uses `postDelayed` with a plain runnable for brightness. So the natural tool is a runnable that applies the covered state when it fires. The alternative is remembering a timestamp and comparing it against the next reading, but that does not work here. With on-change sensors there may be no next reading at all while the hand stays put, so the screen would never blank.

To let the runnable reach the state-changing code, I move that code out of `onSensorChanged` into a private method that takes the `covered` flag. The body keeps its current shape, its order of calls and its `AmbientActivity.isCovered != covered` check. `onSensorChanged` keeps the sensor-type check and the distance computation, and then decides what to do with the flag.

On a far reading, it cancels any pending cover and applies the uncovered state. That is a no-op when nothing was covered, as today. On a near reading with a delay of zero or less, it applies the covered state immediately, which reproduces the current behaviour as long as the activity is not finishing. On a near reading with a positive delay, it posts the runnable, but only if the screen is not already covered and no cover is already pending. Repeated near readings therefore do not push the deadline further out.

A `coverPending` flag tracks the posted runnable. The runnable clears it before applying the state, and cancellation clears it too.

The new method wraps the body in a check that the activity is not finishing. This matters most for the delayed path. A runnable that fires after the activity has begun finishing would otherwise dim a dying window and set the static `isCovered` to true, and that static value outlives the instance. The same guard now also skips sensor readings that arrive while the activity is finishing. This is a small visible change, but touching the views of a finishing activity is never useful.

For the option, I add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with a default of 300, so existing callers get the debounce without any change on their side. I also expose a public `cancelPendingCover()`. The activity probably unregisters the listener when it pauses, and a cover posted just before that would otherwise still fire. Wiring that call into the activity still has to be checked and done there. Without it, the worst case is a blank screen that the next far reading restores.

Take the default delay and a reading of 0.0 on a sensor whose maximum range is 5.0. Today `covered` is true and the screen blanks on the spot. With the new lines, nothing changes at first and the runnable is posted for 300 ms. If a reading of 5.0 arrives 150 ms later, `covered` is false, the runnable is removed, and the uncovered path finds `isCovered` still false and does nothing. The glow and animations never stop. If no further reading arrives, the runnable fires after 300 ms and runs the same covered branch as today. With a delay of 0, the same 0.0 reading blanks immediately, just as before.

A test should pin down a handful of cases. A near reading followed by a far reading inside the delay leaves `isCovered` false, and the brightness runnable is never cancelled. A near reading left alone past the delay sets `isCovered` and the 0.001 brightness. Two near readings in a row post only one runnable. A zero delay behaves as the old code did while the activity is not finishing. Once the screen is covered, a far reading restores it at once with no delay.

@@ -13,14 +13,42 @@
 import com.garlevel.edgelighting.SquigglySeekBar;
 
 public final class AmbientLightSensorListener implements SensorEventListener {
+    private static final long DEFAULT_COVER_DELAY_MS = 300;
+
     public final AmbientActivity activity;
+    private final long coverDelayMs;
+    private boolean coverPending;
+    private final Runnable coverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverPending = false;
+            applyCovered(true);
+        }
+    };
 
     public AmbientLightSensorListener(AmbientActivity activity) {
+        this(activity, DEFAULT_COVER_DELAY_MS);
+    }
+
+    /**
+     * @param coverDelayMs how long the sensor has to stay covered before the screen is
+     *                     blanked; zero or less blanks it on the first covered reading.
+     */
+    public AmbientLightSensorListener(AmbientActivity activity, long coverDelayMs) {
         this.activity = activity;
+        this.coverDelayMs = coverDelayMs;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Drops a cover that is still waiting out its delay, e.g. when the listener is unregistered.
+     */
+    public final void cancelPendingCover() {
+        activity.handler.removeCallbacks(coverRunnable);
+        coverPending = false;
     }
 
     @Override
@@ -30,6 +58,20 @@
             float maximumRange = sensor != null ? sensor.getMaximumRange() : 5.0f;
             float[] values = event.values;
             boolean covered = values[0] < maximumRange && values[0] < 4.0f;
+            if (!covered) {
+                cancelPendingCover();
+                applyCovered(false);
+            } else if (coverDelayMs <= 0) {
+                applyCovered(true);
+            } else if (!AmbientActivity.isCovered && !coverPending) {
+                coverPending = true;
+                activity.handler.postDelayed(coverRunnable, coverDelayMs);
+            }
+        }
+    }
+
+    private void applyCovered(boolean covered) {
+        if (!activity.isFinishing()) {
             if (AmbientActivity.isCovered != covered) {
                 AmbientActivity.isCovered = covered;
                 View rootLayout = activity.findViewById(R.id.rootLayout);
